While a channel number is being typed, a wrong digit cannot be corrected. The user has to cancel the whole entry and start again, or wait for the wrong number to be looked up. The backspace key should take back the last typed digit and give the user a fresh pause to continue. Taking back the only digit should close the entry box without switching. With no entry open, the key should stay unconsumed.

Digits go into `binding.number.text`, `show()` puts up the overlay, and `hideAction` is posted with a 5000 ms delay. Enter runs that action early, and Back or Escape drops the entry completely. Nothing handles `KEYCODE_DEL`, so a backspace press falls through to the final `return false`. The text stays as it was, and so does the pending `hideAction`, which means the mistyped number is still looked up when the countdown ends.

Suppose the user wants channel 12 but types 1 and 3. Today the text is "13", backspace leaves it at "13", and a following 2 makes it "132". With the new branch, backspace turns "13" into "1" and restarts the countdown, and the 2 then gives "12". If the text is just "7", backspace empties it, cancels the pending action and calls `hide()`, so no lookup runs.

I considered letting Back remove one digit at a time, since every remote has that key. However, Back already means cancel here, and users who rely on one press to leave the entry would suddenly need several. `KEYCODE_DEL` has no meaning in this method yet, so using it changes no existing key. Since Escape is already accepted, keyboards are probably an expected input device, and they have a backspace key. Both the digit branch and the new branch need the same cancel-and-repost pair, so I move it into a private `applyAfterPause()`. That keeps the 5000 ms delay in one place, and digits are scheduled exactly as before.

The fade-out needs care. `hide()` probably removes the overlay only when its animation ends, so `isShown` can still be true after the last digit is gone. A held backspace key sends repeated `ACTION_DOWN` events, and calling `hide()` for each of them would keep restarting the animation. The branch therefore consumes the event and does nothing else when the text is already empty. When the overlay is not shown, it returns false, as Enter and Back do. One activity combines the result of `dispatchKeyEvent` with other handlers through `||`, so an unused backspace should not be swallowed. While the entry is open, callers will now get true for this key, which is the intended difference. The class comment lists what each key does, so it has to mention this one too.

A test should type 1 and 3, send backspace and check that the text is "1", and that `hideAction` fires 5000 ms after the backspace and not after the 3. It should also check that backspace on a single digit calls neither `onChannelSwitch` nor `onError`, that repeated presses during the fade-out return true without starting another animation, and that backspace without an overlay returns false.

@@ -2,7 +2,8 @@
  * Overlays a channel-number entry box on the activity's content view, builds the number from
  * remote digit keys, and switches to the matching channel when input pauses or Enter is pressed.
  * dispatchKeyEvent is the entry point. Digits update the overlay and reschedule hideAction on the
- * main-thread handler, Enter runs hideAction at once, and Back or Escape cancels. hideAction
+ * main-thread handler, Backspace takes back the last digit and closes the overlay when none is
+ * left, Enter runs hideAction at once, and Back or Escape cancels. hideAction
  * removes the overlay, looks the number up in the first emitted channel list, and reports the
  * result through the two abstract callbacks.
  */
@@ -141,15 +142,37 @@
                 binding.number.text = number
                 show()
 
-                // The typed number is applied after a pause in input
-                handler.removeCallbacks(hideAction)
-                // Each digit restarts the 5000 ms countdown.
-                handler.postDelayed(hideAction, 5000)
+                applyAfterPause()
+                return true
+            } else if (keyEvent.keyCode == KeyEvent.KEYCODE_DEL) {
+                if (!isShown) return false
+
+                // The text is already empty only while the overlay fades out. A held key must not
+                // restart that animation.
+                val typed = binding.number.text.toString()
+                if (typed.isEmpty()) return true
+
+                binding.number.text = typed.dropLast(1)
+                if (typed.length > 1) {
+                    applyAfterPause()
+                } else {
+                    // No digit is left, so there is nothing to look up.
+                    handler.removeCallbacks(hideAction)
+                    hide()
+                }
                 return true
             }
         }
 
         return false
+    }
+
+    /**
+     * The typed number is applied after a pause in input. Each call restarts the 5000 ms countdown.
+     */
+    private fun applyAfterPause() {
+        handler.removeCallbacks(hideAction)
+        handler.postDelayed(hideAction, 5000)
     }
 
     abstract fun onChannelSwitch(channel: TvChannel)
